The phone scenario for recommended product sets is one long test that opens the list, checks the set's details, shares the link, expands the products section and opens a product. When an early step breaks, every later check goes unrun and the failure name says nothing about which behaviour broke. The phone checks should be separate tests, each starting from the sets list, so a broken share or accordion is reported on its own. The product row test should also prove that pressing the add-to-list button does not open the product as well.

Right now the phone case lives in one method, setsListShowsTheSetAndItsDetailsShareTheLinkShowTheInformationAndOpenAProduct. It signs in, opens the module from the home screen, checks that the list holds exactly one row, taps it and gets the details activity. Then it runs through four separate concerns in sequence: the name, dates, information text and link; the share chooser and its embedded send intent; the accordion expanding its second section; and the first product row's add button and tap. Each of these depends only on having the details activity open, not on the earlier concerns having passed.

Because they share one method, the first failing assertion hides everything after it. If the chooser action were wrong, nothing would tell me whether the accordion or the product row still work. The method name also lists every behaviour at once, so a red result in the report says nothing on its own. That is the weakness I want to fix: one scenario per behaviour, each independently reportable.

The shared part is the way in: sign in, open the module, confirm the list activity class, confirm the list text "Healthy start\n01-05-2024, 12:00 CEST\n", tap the "Healthy start" row, start the awaited intent and confirm the details activity class. I pull that into a private static helper, openHealthyStartDetails, that returns the details activity. It keeps all of those assertions, so every new test still checks the list and the activity classes; nothing is loosened, it is just checked three times instead of once. The tablet test follows a different path through the master and details frames, so it keeps its own code and does not use the helper.

I considered a JUnit @Before method that stores the details activity in a field. The tablet test is in the same class, though, and it runs under its own @Config qualifiers with a different entry path, so a setup method that opens the phone details activity would run for it too and be wrong there. A helper called explicitly by the three phone tests avoids that and reads just like the existing calls to AppSession and ModuleScreens.

The first new test keeps the details content: name "Healthy start", created and updated "01-05-2024, 12:00 CEST", the information text containing the English and Polish descriptions and "Total\n9\n40\n", and the link "http://localhost:18765/ula/set/9001". The old comment above the link assertion pointed forward to the share check "below"; that check now lives in another test, so that comment goes and the link equality is stated where it is actually asserted.

The second test is about sharing. Before clicking the share button it reads the link text from recommendedProductSets_detailsLink into a local. After the click it reads the chooser through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), exactly as now, and keeps the checks for ACTION_CHOOSER, ACTION_SEND, "text/plain" and the literal link as EXTRA_TEXT. It also asserts that EXTRA_TEXT equals the shown text. Previously the "same link" claim held only because two assertions compared against the same literal; now it is a direct comparison, so if the displayed link and the shared link ever diverge, the message points at the mismatch rather than at one of the two literals.

The third test covers the accordion and the products. It casts recommendedProductSets_infoAndProductsView to a ViewGroup, clicks the header of child 1, idles, and checks that the second section's content is VISIBLE while the first section's content is GONE, and that the rows contain "Daily Multivitamin". It then takes the first product row, clicks its add-to-list button, checks the latest ShadowDialog is showing and dismisses it, taps the row and checks the started intent targets ProductDetailsActivity with id 101. All of that is unchanged apart from living in its own method.

The sharpening in that third test is about the add button. Today the test only checks that a dialog appears. If the button's click also bubbled to the row, or the row listener were wired onto the button, the product screen would open as well and the later awaitStartedActivity would still see an intent for ProductDetailsActivity with id 101, so the bug would pass unnoticed. Right after the add button click I assert that getNextStartedActivity() on the application shadow returns null. This needs assertNull imported alongside the other static asserts.

Whether that queue is empty at that point depends on how the details activity got there. The existing share check reads the chooser with getNextStartedActivity and gets the chooser, not the details intent, so AppRun.awaitStartedActivity probably takes the intent off the same queue when it returns it. The expanded section click only toggles visibility and the header click runs before the add button, so nothing else should be queued. If awaitStartedActivity turned out not to consume the intent, the null check would fail immediately and show it, rather than pass silently.

A concrete walk-through: under the present method, if the share chooser returned ACTION_SEND directly instead of a chooser, assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) fails and the accordion and product row are never exercised; the report shows one failure for the whole scenario. Under the new tests the same fault fails shareSendsTheLinkShownInTheDetails only, while the details test and the products test still run and pass. Another example: if the add button both showed the dialog and started ProductDetailsActivity for id 101, the present test passes, since a dialog shows and the next awaited intent is for product 101; the new test fails at the null assertion right after the button click.

Edge cases: each test signs in anew through AppSession.signIn, so I rely on Robolectric giving each test a fresh application, which the runner already does per test method; the tablet test already relies on that too. ShadowDialog.getLatestDialog is per test as well, so the dialog check in the products test cannot see a dialog from another test. The chooser read in the share test is the first started activity after the details intent, just as before.

Finally the file's header comment says "the test checks" the details and "then" the share chooser and accordion, which describes one sequential test. I reword it to say that separate tests, each starting from the list, check the details, the share chooser, and the accordion with the product row, while the tablet sentence stays as it is. Test method names change, but nothing else refers to them.

@@ -1,8 +1,8 @@
 /*
  * Checks the recommended product sets module against a single set, 'Healthy start'. On a phone the
- * list screen opens a details activity, where the test checks the name, the two dates and the
- * public link. It then checks the share chooser, the two-section information accordion and a
- * product row's add button and tap. On a tablet the set's details fill the details frame without
+ * list screen opens a details activity, and separate tests, each starting from the list, check the
+ * name, the two dates and the public link, then the share chooser, then the two-section information
+ * accordion with a product row's add button and tap. On a tablet the set's details fill the details frame without
  * any tap. Launched intents are read through Robolectric's application shadow, and the dialog
  * through ShadowDialog.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.quaralia.aol.mobile.android.AppRun.text;
@@ -40,17 +41,8 @@
 public class RecommendedProductSetsTest {
 
 	@Test
-	public void setsListShowsTheSetAndItsDetailsShareTheLinkShowTheInformationAndOpenAProduct() {
-		Activity home = AppSession.signIn();
-		Activity sets = ModuleScreens.open(home, R.string.main_recommended_product_sets);
-		assertEquals(RecommendedProductSetsListActivity.class, sets.getClass());
-		ListView list = ModuleScreens.list(sets.getWindow().getDecorView());
-		// The whole list text is one set's name and time, so the module shows exactly one set.
-		assertEquals("Healthy start\n01-05-2024, 12:00 CEST\n", ModuleScreens.rows(list));
-
-		ModuleScreens.row(list, "Healthy start").performClick();
-		Activity details = AppRun.start(AppRun.awaitStartedActivity());
-		assertEquals(RecommendedProductSetsDetailsActivity.class, details.getClass());
+	public void setsListShowsTheSetAndItsDetailsShowTheNameDatesInformationAndLink() {
+		Activity details = openHealthyStartDetails();
 		assertEquals("Healthy start", text(details, R.id.recommendedProductSets_detailsName));
 		assertEquals("01-05-2024, 12:00 CEST", text(details, R.id.recommendedProductSets_detailsCreated));
 		assertEquals("01-05-2024, 12:00 CEST", text(details, R.id.recommendedProductSets_detailsUpdated));
@@ -58,9 +50,13 @@
 		assertTrue(information, information.contains("A set for a good start\n"));
 		assertTrue(information, information.contains("Zestaw na dobry początek\n"));
 		assertTrue(information, information.contains("Total\n9\n40\n"));
-		// The link shown is the same one the share action sends, as checked below.
 		assertEquals("http://localhost:18765/ula/set/9001", text(details, R.id.recommendedProductSets_detailsLink));
+	}
 
+	@Test
+	public void shareSendsTheLinkShownInTheDetails() {
+		Activity details = openHealthyStartDetails();
+		String shown = text(details, R.id.recommendedProductSets_detailsLink);
 		details.findViewById(R.id.recommendedProductSets_detailsShare).performClick();
 		// Share starts a chooser intent, and the actual send intent is carried inside it as
 		// EXTRA_INTENT.
@@ -70,7 +66,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("http://localhost:18765/ula/set/9001", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The link shown is the same one the share action sends.
+		assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void productsSectionExpandsAloneAndItsRowAddsToAListOrOpensTheProduct() {
+		Activity details = openHealthyStartDetails();
 		// the products part of the accordion: one row a product, which opens it or adds it to a list
 		ViewGroup accordion = (ViewGroup) details.findViewById(R.id.recommendedProductSets_infoAndProductsView);
 		// Clicking the second section's header expands it.
@@ -87,6 +89,8 @@
 		// The row's add-to-list button shows a dialog, which is dismissed before the row itself is
 		// tapped.
 		first.findViewById(R.id.productListItem_addToShoppingList).performClick();
+		// The button is handled on its own and does not also open the product.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
@@ -111,4 +115,22 @@
 		// link in that order.
 		assertTrue(details, details.contains("Healthy start\n01-05-2024, 12:00 CEST\n01-05-2024, 12:00 CEST\nhttp://localhost:18765/ula/set/9001\n"));
 	}
+
+	/**
+	 * Signs in on a phone, opens the sets list, checks it shows only 'Healthy start' and taps that
+	 * set, returning the started details activity.
+	 */
+	private static Activity openHealthyStartDetails() {
+		Activity home = AppSession.signIn();
+		Activity sets = ModuleScreens.open(home, R.string.main_recommended_product_sets);
+		assertEquals(RecommendedProductSetsListActivity.class, sets.getClass());
+		ListView list = ModuleScreens.list(sets.getWindow().getDecorView());
+		// The whole list text is one set's name and time, so the module shows exactly one set.
+		assertEquals("Healthy start\n01-05-2024, 12:00 CEST\n", ModuleScreens.rows(list));
+
+		ModuleScreens.row(list, "Healthy start").performClick();
+		Activity details = AppRun.start(AppRun.awaitStartedActivity());
+		assertEquals(RecommendedProductSetsDetailsActivity.class, details.getClass());
+		return details;
+	}
 }
